LogoutCommand's logout path is harder to follow than it needs to be. The login state is cleared twice on every jslogout. The branch for "no callback key or no callback" nests an if/else that ends in two returns. It also hard-codes the jsBridge.jslogout script inside an anonymous Runnable. That Runnable reads the shared mWebView field again when it runs, instead of using the view it was posted for.

Please simplify this so each step happens once and the two outcomes read clearly: notify the page, or reply through the callback. Messages, the script run and the callback reply must stay exactly as they are. The page told to log out should be the same view whose activity posts the task.

Today exec stores the web view, the callback and the callback key in the singleton's public fields. It calls Constants.clear() and then calls logoutSuccess(). The first thing logoutSuccess does after its debug log is call Constants.clear() again. For every jslogout coming from the dispatcher, the login state is cleared twice in a row. The call in logoutSuccess is the one that matters, because logoutSuccess can also be called directly, without exec. So the call in exec is the redundant one.

The second awkward spot is the branch taken when mCallbackKey is empty or mCallback is null. It holds an if (mWebView != null) with a runOnUiThread block. The else logs "logoutSuccess empty mWebView" and returns, and then another return follows the whole if/else. Both arms end the method either way, so the inner return adds nothing. Mixed in with the UI-thread posting, it makes the branch look more involved than it is.

There is also a small inconsistency in that block. The activity comes from mWebView.getContext() when the task is posted, but the Runnable reads the mWebView field again when it runs. Since this is a shared singleton, a later exec could replace the field in between. The script would then run on a different view from the one whose activity posted it. The intent is plainly "tell this page to log out", so the view should be fixed when the work is posted.

My plan is to keep logoutSuccess as the single decision point. It checks the callback key and callback as before. Depending on the result, it hands off to one of two small private helpers. One helper takes the web view as a final parameter. It logs and returns when the view is null, and otherwise posts a Runnable that calls evaluateJavascript on that same parameter. The other helper takes the callback and key and wraps handleBridgeCallback(key, "") in the existing try/catch for RemoteException. The Log.e text stays character for character, built from the key it was given. The script string "javascript:window.jsBridge.jslogout()" moves into a private static final constant next to TAG, so the JS entry point is named once near the top of the class.

I also considered making logoutSuccess take the view, callback and key as arguments instead of reading fields. That would better fit how exec uses it. But logoutSuccess() is public and has no parameters, and the header comment documents that a direct call uses whatever the fields still hold from the last exec. Other code probably relies on that, for example some SDK logout listener calling LogoutCommand.getInstance().logoutSuccess(). So the public signature and the public fields stay as they are. Only the private helpers take explicit arguments, and logoutSuccess passes its fields into them.

For exec, I drop the Constants.clear() call and leave a short comment saying logoutSuccess clears the state itself, so nobody puts it back thinking it was forgotten. The order only shifts in a way nobody can observe. Before, exec cleared, logoutSuccess logged "logoutSuccess !", then cleared again. After, exec goes straight to logoutSuccess, which logs and then clears once. The dispatcher maps "jslogout" to getInstance(), and that entry is unaffected: the dispatcher only needs the singleton and exec.

Take an example where H5 sends jslogout with a callback key of "cb_7" and a non-null callback. Under the present lines, the state is cleared twice and then handleBridgeCallback("cb_7", "") is called. Under the new lines, the state is cleared once, the guard fails because the key is not empty and the callback is not null, and the callback helper calls handleBridgeCallback("cb_7", ""). If that throws a RemoteException, the log still reads "LogoutCommand logoutSuccess catch. callbackKey: cb_7 ,message:" followed by the exception message, and the stack trace is still printed.

Now take an example with an empty key but a live web view. Today it logs "logoutSuccess empty mCallback" and posts a Runnable that later evaluates the script on whatever mWebView holds at that time. Afterwards it logs the same line and hands the current mWebView to the notify helper. The helper posts to that view's activity and evaluates the same script on that same view. If mWebView is null, as when logoutSuccess is called before any exec, both versions log "logoutSuccess empty mWebView" and do nothing else.

Some edge cases are worth a thought. An empty key with a null callback still takes the notify path, because the condition is unchanged. A non-empty key with a null callback also goes to notify, as before. The cast of the view's context to Activity is kept, so a view with a non-Activity context still fails as it does now. I am not widening or narrowing what counts as a valid context. The comment about mWebView being null only before the first exec moves into the notify helper and now speaks of the parameter, so it stays true. The comment about the empty result string moves with the callback call.

A test should pin down three things. A jslogout with a callback replies once with the key and an empty string, and never evaluates script. A jslogout without a key evaluates "javascript:window.jsBridge.jslogout()" on the view passed to exec. A direct logoutSuccess() with a null view only logs. A further check is worth having: swap mWebView for another view after posting but before the UI task runs. The script should land on the original view. Counting Constants.clear() calls would also confirm that the state is now cleared once per exec.

@@ -25,6 +25,7 @@
 public class LogoutCommand extends BridgeCommandImpl {
 
     private static final String TAG = "LogoutCommand";
+    private static final String JS_LOGOUT = "javascript:window.jsBridge.jslogout()";
 
     public IBridgeInvokeWebProcess mCallback;
     public String mCallbackKey;
@@ -49,8 +50,7 @@
         mCallback = callback;
         mCallbackKey = getCallbackKey(params);
 
-        Constants.clear();
-
+        // logoutSuccess clears the login state itself.
         logoutSuccess();
     }
 
@@ -66,34 +66,46 @@
 
         if (TextUtils.isEmpty(mCallbackKey) || mCallback == null) {
             PPLog.d("logoutSuccess empty mCallback");
-            // mWebView is null only if logoutSuccess runs before any exec has set it. In that case
-            // the logout is only logged.
-            if(mWebView != null){
-                ((Activity) mWebView.getContext()).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mWebView.evaluateJavascript("javascript:window.jsBridge.jslogout()", null);
-                    }
-                });
-            }else{
-                PPLog.e("logoutSuccess empty mWebView");
-                return;
-            }
+            notifyWebLogout(mWebView);
             return;
         }
 
+        replyCallback(mCallback, mCallbackKey);
+    }
+
+    /**
+     * 没有回调时让页面在UI线程执行 jsBridge.jslogout
+     **/
+    private void notifyWebLogout(final BaseWebView webView) {
+        // webView is null only if logoutSuccess runs before any exec has set mWebView. In that
+        // case the logout is only logged.
+        if (webView == null) {
+            PPLog.e("logoutSuccess empty mWebView");
+            return;
+        }
+        ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.evaluateJavascript(JS_LOGOUT, null);
+            }
+        });
+    }
+
+    /**
+     * 通过回调通知H5登出结果
+     **/
+    private void replyCallback(IBridgeInvokeWebProcess callback, String callbackKey) {
         try {
             // The reply's result is an empty string. The key alone tells the page which handler to
             // run.
-            mCallback.handleBridgeCallback(mCallbackKey, "");
+            callback.handleBridgeCallback(callbackKey, "");
         } catch (RemoteException e) {
             Log.e(TAG,
                     "LogoutCommand logoutSuccess catch. " + "callbackKey: "
-                            + mCallbackKey + " ,message:" + e.getMessage());
+                            + callbackKey + " ,message:" + e.getMessage());
             e.printStackTrace();
         }
-
     }
 
 
